On the debt order detail screen, pressing back drops whatever the user has edited without a word. Project lines, discount, points deduction, salesman and remark can all be changed there, but none of it is kept until the order is saved or settled, so one stray back press can lose all of that work.

When something differs from the order as it was loaded, back should ask first and say which parts are unsaved. If the user confirms, the screen closes; otherwise it stays as it is. With nothing changed, or no order loaded yet, back should work as it does today.

The screen takes one loaded order and lets the user change several parts of it, and those changes live only in the views, the adapter and the `saleMan` field until `buildPayParams` turns the first two into a parameter map and `saleMan` is copied to `UserHolder.userInfo`. `initView` sets up the discount input and the points click, but it sets up nothing for the back key. A back press therefore goes straight to the default handling, and the edits are gone without any question.

The file already contains part of what is needed. `buildPayParams` compares the project lines with `orderDetail?.project_info` to decide whether `project_info` has to be sent again. That is the same question a back press has to ask about the lines, so the answer should come from one place. If I wrote a second comparison, the two could drift apart, and the screen could then claim that nothing has changed while a save would still resend the lines.

I therefore move that comparison into `projectLinesChanged` without altering its logic. It still reports a change when the list sizes differ, or when some order line has no adapter entry with the same `project_id`, the same count and the same unit price after `formatMoney`. It still gives false when `orderDetail` or its `project_info` is null. `buildPayParams` calls it in place of the local `changed`, so the parameter map comes out the same as before for every input.

The other parts need their own comparisons, which I put in `unsavedChanges`. It returns a list of names rather than a boolean, because the user should be told what would be lost. Someone who only touched the remark by accident can leave with confidence, while someone who sees the project lines named will probably go back and save. An empty list means there is nothing to ask about.

For the discount I compare numbers and not raw text. `buildPayParams` already reads the field with `toDoubleOrNull() ?: 0.0`, and I read it the same way, then pass both the field value and `gift_price` through `formatMoney`. An empty field and a `gift_price` of 0 then count as equal, and so do "12.5" and "12.50". Comparing strings would raise the question for a difference that the submitted discount does not have.

The points amount gets the same treatment against `amount_score`. The listener for the points dialog calls `updateScoreRemain`, so it probably also sets the text, and I do not want to rely on it formatting the amount exactly as the loading code does. Parsing and formatting both sides removes that dependency. I compare the money amount only, so a change in the number of points behind an identical amount would not be named. I accept that, because the amount is what the label on the screen stands for.

The salesman is the least obvious part. The comment in `initView` says that the logged-in user becomes the default and that `bindOrderDetail` replaces it with the order's first salesman. If an order has no salesman, the default presumably stays in place, and a comparison with the order's own list would then report a change that nobody made. So I record the salesman in effect at the end of that step as `loadedSaleMan` and compare ids against it.

Recording it inside `bindOrderDetail` also fits the callers. That function runs once when the order detail arrives, and it can run again when the member information arrives while `orderDetail` is set. The baseline is taken again together with the rebinding, so the two stay in step. For the remark I trim the field as `buildPayParams` does, and I treat a null remark as empty text.

For the back key I register an `OnBackPressedCallback` with the activity's dispatcher, since the file already uses the AndroidX activity APIs. Overriding `finish` would be the blunt alternative, but this activity also calls `finish` itself when the order id is missing. Code that closes the screen after a successful save or deletion probably does the same, and asking about unsaved edits at that moment would be wrong.

When there is nothing to ask, or the user confirms, I do not call `finish` directly. The callback disables itself, sends the back press through the dispatcher again and then enables itself. The default handling therefore stays in charge of what back means. The last step matters because the system may put a root activity in the background instead of finishing it, and the callback must still work when the user returns.

Take an order line with `count` 3 and `consume_price` 90, which gives a unit price of 30, and suppose the user changes the count to 2. Today back closes the screen at once. With the callback, no adapter entry matches the order line, so `projectLinesChanged` returns true and the dialog reads "项目已修改但未保存,确认离开?". If the discount field is also empty at that point while `gift_price` is 12.5, the dialog names "项目、优惠金额".

Now take an order that has been loaded and not touched. Each unit price matches, the discount and points format to the same text on both sides, the salesman ids are equal and the trimmed remarks are equal. `unsavedChanges` returns an empty list, and back goes straight through. The same happens before the order arrives, because `orderDetail` is still null and the function returns early.

Two things outside these lines still have to be checked. The base class must let back presses reach the dispatcher, and if it overrides `onBackPressed` without calling super, the callback never runs. The arrow in the action bar may also close the screen by another route, in which case it would not ask. The request concerns the back press, so I leave the arrow alone.

A test should load an order and press back untouched, expecting no dialog. It should then change one part at a time and expect exactly that name in the message. It should cover an order without a salesman, a discount retyped as an equal number, and cancelling the dialog with the edits still in place. For `buildPayParams`, it should pin that `project_info` is absent when the lines are unchanged and present after a count or unit price changes.

@@ -6,7 +6,8 @@
  * The amount due is kept in tvShouldPay as display text plus a tag holding the formatted total
  * minus the discount. updateScoreRemain then subtracts points from that tag. On submit,
  * buildPayParams turns the screen into a string map, which goes to updateCollectOrder or to a
- * payment screen through a sticky EventBus event.
+ * payment screen through a sticky EventBus event. A back press first compares the screen with the
+ * loaded order and asks for confirmation when something would be lost.
  */
 package com.brabedex.sp.activity.order
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -103,10 +105,16 @@
     var orderId: Long = -1
 
     /**
-     * Used only as the baseline in buildPayParams; when it is null, project lines are never
-     * resent.
+     * The baseline for projectLinesChanged and unsavedChanges. When it is null, project lines are
+     * never resent and a back press never asks for confirmation.
      */
     var orderDetail: OrderDetail? = null
+
+    /**
+     * The salesman in effect once the order was bound. Compared with saleMan to tell whether the
+     * user picked somebody else.
+     */
+    var loadedSaleMan: UserInfo? = null
 
     val viewModel: SettleViewModel by viewModels {
         RepositoryMemberViewModelFactoryA(OrderRepository(), MemberRepository())
@@ -244,6 +252,39 @@
     }
 
     /**
+     * Asks before a back press throws away edits, naming the changed parts. Calls to finish() do
+     * not pass through here, so closing the screen from code never asks.
+     */
+    fun initBackConfirm() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val changes = unsavedChanges()
+                if (changes.isEmpty()) {
+                    leave()
+                    return
+                }
+                val changedText = changes.joinToString("、")
+                val dialog = ConfirmDialog(
+                    this@DebtOrderDetailActivity,
+                    "${changedText}已修改但未保存,确认离开?"
+                )
+                dialog.rightButton.text = "离开"
+                dialog.showWithCallback { leave() }
+            }
+
+            /**
+             * Hands the back press on to the default handling. The callback is enabled again
+             * afterwards, because the system may keep a root activity alive in the background.
+             */
+            private fun leave() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
      * Registered as a property initializer, so registration happens while the activity is
      * constructed, before it starts, as the Activity Result API requires.
      */
@@ -268,6 +309,7 @@
 
         initDiscountInput()
         initScoreClick()
+        initBackConfirm()
 
         // Preferences are read in a coroutine, and the logged-in user becomes the default
         // salesman. bindOrderDetail replaces it with the order's first salesman.
@@ -394,6 +436,9 @@
                 username = it.username
             }
         }
+        // Recorded after the assignment above, so an order without a salesman keeps the default
+        // one as its baseline.
+        loadedSaleMan = saleMan
         binding.etRemark.setText(detail.remark)
 
         // debt_ts is in seconds, so it is multiplied by 1000 for milliseconds.
@@ -475,6 +520,55 @@
 
 
     /**
+     * True when the list size differs from the loaded order, or when an order line has no project
+     * with the same project_id, count and unit price. Unit prices are compared after formatMoney.
+     * For example, a consume_price of 90 for 3 items gives 30, compared with finalPrice. When
+     * orderDetail or its project_info is null, the lines count as unchanged.
+     */
+    fun projectLinesChanged(): Boolean {
+        return orderDetail?.project_info?.let {
+            it.size != projectAdapter.data.size || it.any { project ->
+                projectAdapter.data.none { projects ->
+                    project.project_id == projects.project.id && project.count == projects.count && formatMoney(project.consume_price / project.count.toDouble()) ==
+                        formatMoney(projects.finalPrice)
+                }
+            }
+        } ?: false
+    }
+
+    /**
+     * Names the parts of the screen that differ from the loaded order, ready to be shown to the
+     * user. The list is empty when nothing was changed or no order is loaded yet.
+     */
+    fun unsavedChanges(): List<String> {
+        val detail = orderDetail ?: return emptyList()
+        val changes = mutableListOf<String>()
+        if (projectLinesChanged()) {
+            changes.add("项目")
+        }
+
+        // Amounts are compared as formatted numbers, so an empty field equals 0 and "12.5" equals
+        // "12.50".
+        val giftValue = binding.orderDiscount.etDiscountPrice.text.toString().trim().toDoubleOrNull() ?: 0.0
+        if (formatMoney(giftValue) != formatMoney(detail.gift_price)) {
+            changes.add("优惠金额")
+        }
+        val scoreValue = binding.orderScore.tvScoreMoney.text.toString().trim().toDoubleOrNull() ?: 0.0
+        if (formatMoney(scoreValue) != formatMoney(detail.amount_score)) {
+            changes.add("积分抵扣")
+        }
+
+        if (saleMan?.id != loadedSaleMan?.id) {
+            changes.add("销售员")
+        }
+        // Trimmed on both sides, because buildPayParams sends the remark trimmed.
+        if (binding.etRemark.text.toString().trim() != detail.remark.orEmpty().trim()) {
+            changes.add("备注")
+        }
+        return changes
+    }
+
+    /**
      * orderIntent is 0 when saving as debt and 1 when settling. Discount text that is empty or not
      * a number is sent as "0.0".
      */
@@ -487,20 +581,8 @@
         )
         var giftValue = binding.orderDiscount.etDiscountPrice.text.toString().trim().toDoubleOrNull() ?: 0.0
         params["gift_price"] = "" + giftValue
-        // When orderDetail or its project_info is null, no project lines are sent.
-        val changed = orderDetail?.project_info?.let {
-            // Project lines are resent only when the list size differs, or when an order line has
-            // no project with the same project_id, count and unit price. Unit prices are compared
-            // after formatMoney. For example, a consume_price of 90 for 3 items gives 30, compared
-            // with finalPrice.
-            it.size != projectAdapter.data.size || it.any { project ->
-                projectAdapter.data.none { projects ->
-                    project.project_id == projects.project.id && project.count == projects.count && formatMoney(project.consume_price / project.count.toDouble()) ==
-                        formatMoney(projects.finalPrice)
-                }
-            }
-        } ?: false
-        if (changed) {
+        // Project lines are resent only when they differ from the loaded order.
+        if (projectLinesChanged()) {
             // Each line sends its sale total and final total. Each total is formatted with
             // formatMoney and parsed back. Example: finalPrice 30 with count 3 gives 90.
             val projectInfo = ArrayList<UploadProjectInfo>()
